The tests barely cover what reaches the save file. The finished CPU skirmish is checked only in the in-memory store, so a battle count that never gets to disk goes unnoticed. For settings, only switching sound effects off is checked on disk, never switching them back on. If the save file never appears, the settings test stops with a file error that says nothing about the expectation.

We want the battle count and a setting switched back on checked in the save file too, with failures that show what was expected and what the file held.

The skirmish test ends by asserting that `stats.battles` in `rule.activity.graph.store.data.value` equals 1. That is the value in memory. The comment above the assertion speaks of the saved battle count, but nothing there opens the file. If the store updated its value and the write was then lost, the player would lose the count at the next start and this test would still pass.

The settings test does read `tidefort_save.json`, but the whole mechanism is written inline: the path, a 5 s deadline, a 50 ms sleep and a final `assertTrue`. Another disk check would have to copy all of it. The ending is also weak. If the file never appears, the loop stops at the deadline and `file.readText()` throws a file-not-found exception. If the file exists with the wrong content, `assertTrue` fails without a message, so I learn nothing about what was in it.

I therefore move the polling into one private helper, `awaitInSave`, which takes the text fragment to look for. It keeps the same path, the same 5 s deadline and the same 50 ms interval, and it still reads the file once more after the loop before it judges. `rule.waitUntil` is the obvious alternative, since the compose rule already offers it. I prefer wall-clock polling because the settings test already relies on it, for the reason its comment gives: the paused compose clock does not govern the disk. A timeout there would also not show the file's content.

Checking the way back needs one option. I could look for `"sfx":true`, but that assumes the serializer writes a value even when it equals its default. Sound is probably on by default, and many JSON setups leave defaults out, so that fragment might never appear in a correct save. What must hold in either case is that `"sfx":false` is gone. So the helper takes `present`, which is true unless the caller says otherwise, and false means waiting for the fragment to disappear.

Waiting for absence brings two traps. The first is that an empty or half-written file also lacks the fragment. The helper therefore accepts a text only if it ends in a closing brace, ignoring trailing whitespace, as a finished JSON object does. A missing file is read as empty text, so it never satisfies either mode. The second trap is that a save from before the first tap would lack the fragment too. The new test therefore waits for `"sfx":false` to arrive before it taps Sound effects again, so its second wait really observes a change on disk.

Two inputs show the difference. Suppose the store holds `battles` equal to 1 while the file holds only `{"settings":{"sfx":false}}`. Today the skirmish test passes. With the new check it polls for `"battles":1` for about 5 s and then fails, naming that fragment and printing the file's text. Now suppose no file is ever written after the settings tap. Today that ends in the exception from `readText`. Afterwards it is an assertion failure stating that the save should hold `"sfx":false`, followed by empty text.

The fragment `"battles":1` rests on an inference: the JSON key is probably the property name, as it is for `sfx`. It would also match 10 or 12, but the store assertion just before it pins the count to exactly 1, so the looser match on disk is acceptable. The value 1 differs from a fresh count of 0, so it should be written even if defaults are omitted.

No existing check goes away. The settings test still demands `"sfx":false` on disk and a false `sfx` in the store, and the skirmish test keeps its store assertion ahead of the disk check. The new test pins the round trip on both sides: the fragment arrives, it goes away again, and the store ends with `sfx` true. The wall-clock explanation moves to the helper, and the header comment mentions it as well, because the save is the one thing here that `advance` does not drive.

@@ -4,7 +4,8 @@
  * toHome, which waits for the title, takes manual control of the compose clock, enters the
  * first-run stage, pauses and returns home. From then on, time moves only through advance, so
  * every tap is followed by a chosen step. Checks read the semantics tree, the store held by
- * rule.activity.graph, or the save file on disk.
+ * rule.activity.graph, or the save file on disk. The save is written outside the compose clock, so
+ * awaitInSave polls it on wall-clock time.
  */
 package com.soltazo.tidefort
 
@@ -53,6 +54,23 @@
         rule.onNodeWithText("Home").performClick(); advance(3_000)
     }
 
+    /**
+     * Waits until the save file holds [fragment], or no longer holds it when [present] is false,
+     * and fails with the text of the file if that does not happen in time.
+     */
+    private fun awaitInSave(fragment: String, present: Boolean = true) {
+        // This is the save file under the activity's filesDir. It is polled on wall-clock time,
+        // every 50 ms for up to 5 s, because the paused compose clock does not govern the disk.
+        val file = File(rule.activity.filesDir, "tidefort_save.json")
+        val deadline = System.currentTimeMillis() + 5_000
+        fun text() = if (file.exists()) file.readText() else ""
+        // A missing or half-written save lacks the closing brace and settles nothing, which
+        // matters most when waiting for a fragment to go away.
+        fun settled() = text().let { it.trimEnd().endsWith("}") && it.contains(fragment) == present }
+        while (!settled() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("The save should ${if (present) "hold" else "no longer hold"} $fragment: ${text()}", settled())
+    }
+
     @Test fun skirmishIsSetUpAndOpensItsBattleWithTheWeaponTray() {
         toHome()
         rule.onNodeWithText("Skirmish").performClick(); advance()
@@ -78,6 +96,8 @@
         rule.onNodeWithText("Battles").assertExists()
         // The finished CPU skirmish must raise the saved battle count from 0 to exactly 1.
         assertTrue(rule.activity.graph.store.data.value?.stats?.battles == 1)
+        // The count must also reach the disk, or it would be lost at the next start.
+        awaitInSave("\"battles\":1")
     }
 
     @Test fun replayIntroClearsCoachingAndStartsPractice() {
@@ -103,13 +123,22 @@
         toHome()
         rule.onNodeWithContentDescription("Settings").performClick(); advance()
         rule.onNodeWithText("Sound effects").performClick(); advance()
-        // This is the save file under the activity's filesDir. It is polled on wall-clock time,
-        // every 50 ms for up to 5 s, because the paused compose clock does not govern the disk.
-        val file = File(rule.activity.filesDir, "tidefort_save.json")
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!(file.exists() && file.readText().contains("\"sfx\":false")) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(file.readText().contains("\"sfx\":false"))
+        awaitInSave("\"sfx\":false")
         assertTrue(rule.activity.graph.store.data.value?.settings?.sfx == false)
+    }
+
+    @Test fun aSettingSwitchedBackOnIsSwitchedBackOnInTheSave() {
+        toHome()
+        rule.onNodeWithContentDescription("Settings").performClick(); advance()
+        rule.onNodeWithText("Sound effects").performClick(); advance()
+        // The off state must reach the disk first, or a save from before the tap would already
+        // satisfy the wait further down.
+        awaitInSave("\"sfx\":false")
+        rule.onNodeWithText("Sound effects").performClick(); advance()
+        // The save may leave out a value that equals its default, so the check is that the off
+        // state is gone, not that "sfx":true is there.
+        awaitInSave("\"sfx\":false", present = false)
+        assertTrue(rule.activity.graph.store.data.value?.settings?.sfx == true)
     }
 
     @Test fun portuguesePickedInSettingsShowsOnEveryScreenAndStaysUntilEnglishIsPicked() {
